Tapping a service in the group grid always opens it through the shared server-opening path, and nothing outside the adapter can step in first. A screen that hosts the grid has no way to react to the tap itself: it cannot record which service was chosen, send it somewhere else, or block it. Screens should be able to supply an optional tap handler that sees the tapped service first and may take over the tap completely. When no handler is supplied, or the handler declines the tap, services must open exactly as they do today.

Today each bind in onBindViewHolder attaches an anonymous View.OnClickListener to the cell's convert view. That click handler captures the bound CampusServerBean as the final local item. On a tap it serialises item with Gson, wraps the result in a JSONObject and passes it to DataLoader.getInstance().openServer(context, json, false). If the JSON step throws JSONException, it prints the stack trace and the tap does nothing. The adapter holds only a Context and the list of items. Nothing else takes part in the decision, so what a tap does is fixed inside the adapter.

That is the gap. The grid adapter is created inside the group adapter with only a context, and its items come from setItems. A hosting screen therefore has no seam at all. It cannot learn which service was tapped, and it cannot swap the open for something else. Subclassing the adapter to override onBindViewHolder just to rewire the click would be heavy, and it would duplicate the binding logic.

I want an optional callback that the adapter consults before its own behaviour. I'll declare a small nested interface, OnServiceClickListener, with one method, boolean onServiceClick(CampusServerBean item). A true result means the host has fully handled the tap and the adapter returns without opening anything. A false result means the adapter carries on with the Gson and openServer path unchanged. A plain void "notify" callback would let a host observe taps but never replace them. A pure "replace" callback, which skips the default whenever one is set, would force every host that only wants to observe to reimplement the open call. The boolean covers both uses with one method, and it follows the familiar consume-or-pass convention of Android touch and long-click handling.

The listener is stored in a private field and set through setOnServiceClickListener. Passing null clears it. I'll read the field inside onClick at tap time rather than capturing it at bind time. That way a listener set after the grid is already bound still applies to the cells on screen, with no need for notifyDataSetChanged. This matters here, because the group adapter calls setItems, which redraws straight away, and a host might attach the listener later. I pass only the item and not the adapter position. The bean is what the default path serialises and what a host needs. The position captured in onBindViewHolder can also be stale after changes to the data, and the captured item cannot.

Here is a concrete case. Suppose the list holds one bean named "Library" and no listener is set. Today a tap builds the JSON from that bean and calls openServer(context, json, false). With the new lines the null check fails, so control falls through to the same try block and makes the same call. Now suppose a host registers a listener that returns true for this bean. The tap reaches onServiceClick with the "Library" bean, the method returns true, onClick returns, and openServer is never called. If that listener instead returns false, for example because it only logs the choice, the service opens exactly as before, after the host has seen it.

For edge cases, the JSONException handling is untouched and still covers only the default path. A host that consumes the tap never builds the JSON. If a listener throws, the exception propagates out of onClick just as any click handler's would, and I see no reason to swallow it. Recycled cells stay correct, because every bind attaches a fresh click handler that captures the current item. The listener therefore always receives the bean that the cell is showing. Name truncation and image loading are separate from the click and stay as they are.

No other part of the adapter has to change. The constructor keeps its single Context parameter, and setItems and getItemCount are untouched. The group adapter keeps working as it is: it constructs the adapter with a context, reads it back from the grid and calls setItems. None of that involves the new member, so taps from that grid behave as before. The header comment at the top of the file currently says that a tap turns the bean into JSON and opens it. That is no longer always true, so I'll reword it to mention the optional listener first. The inline comment in onBindViewHolder calls the click handler "a new listener", which would now be confusing beside the new listener type. I'll call that one the click handler instead.

No stored format, server protocol or JSON key changes. The bean is serialised by Gson exactly as before whenever the default path runs, and openServer receives the same arguments, including the false flag.

A test should pin down three cases. With no listener, a click still reaches openServer with the bean's JSON. With a listener returning true, the listener receives the bound bean and openServer is not reached. With a listener returning false, both happen, the listener first. A fourth check should set the listener after binding and confirm that an existing cell consults it, which guards the read-at-tap-time choice.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the services inside one group. setItems swaps in the list and redraws. Each
- * cell shows an icon and a name cut to 5 characters. A tap turns the bean into JSON with Gson and
- * opens it through DataLoader.openServer.
+ * cell shows an icon and a name cut to 5 characters. A tap is first offered to an optional
+ * listener set through setOnServiceClickListener; unless the listener consumes it, the bean is
+ * turned into JSON with Gson and opened through DataLoader.openServer.
  */
 package com.module.service_module.adapter;
 
@@ -29,10 +30,35 @@
      * Stays null until setItems is called, and getItemCount reports 0 meanwhile.
      */
     private List<ServiceItemEntity.CampusServerBean> items;
+    /**
+     * Optional hook consulted before the default open; null means every tap goes straight to
+     * DataLoader.openServer.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
 
     public ServiceChildItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a service cell before the adapter opens the service itself.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param item the service shown in the tapped cell
+         * @return true if the tap is fully handled and the default open must be skipped,
+         * false to let the adapter open the service as usual
+         */
+        boolean onServiceClick(ServiceItemEntity.CampusServerBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each tap. Cells already on screen pick
+     * it up on their next click, since the click handler reads the field when the tap happens.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     public void setItems(List<ServiceItemEntity.CampusServerBean> items) {
@@ -62,11 +88,16 @@
         }
         holder.setText(R.id.tv_name, name);
         ImageLoad.displayImage(context, item.getImage(), holder.getView(R.id.imageview_icon), ImageLoad.Type.Server);
-        // A new listener is attached on each bind and captures that position's item, so a recycled
-        // cell opens the service it currently shows.
+        // A new click handler is attached on each bind and captures that position's item, so a
+        // recycled cell offers and opens the service it currently shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after binding still applies.
+                if (onServiceClickListener != null
+                        && onServiceClickListener.onServiceClick(item)) {
+                    return;
+                }
                 try {
                     // The JSON keys come from the bean's Gson-serialized fields. On a
                     // JSONException the stack trace is printed and the tap does nothing.
